After a cleanup the widget only shows how much memory is used and free now. Nothing records how much the cleanup itself released. The figure saved from the previous run cannot stand in for it, because memory use drifts between runs. Please have each cleanup measure the memory it actually freed and keep that amount in the widget's preferences. The progress baseline must stay as it is.

Today doInBackground calls CleanupWidgetHelper.cleanMemory first. Only then does it read the total and available memory. It sets remainMemory to total minus available and formats the two labels. onPostExecute saves that remainMemory as RemainMemorySize and the fraction as progress, and these become the next run's baseline. So the task only knows the state after cleaning. The only earlier figures it has are startProgress and startRemain, which onPreExecute reads from preferences. Those values come from whenever the last cleanup ran, possibly hours ago.

startRemain minus remainMemory looks tempting, but it gives the wrong answer. Suppose the previous run left 2 GB occupied. Use then grows to 3 GB, and this cleanup brings it down to 2.5 GB. That difference is -0.5 GB, yet the cleanup really released 0.5 GB. To get the real amount, the task has to sample occupied memory right before cleanMemory, in the same background call, and subtract the figure taken afterwards. In the example, 3 GB before and 2.5 GB after gives 0.5 GB freed.

The new state is a freedMemory field and a formatted freedText, which sit next to the other result fields. doInBackground fills both on the worker thread, just as it fills usedText and freeText. onPostExecute stores the byte count under a new key, LastFreedMemorySize. I keep this apart from progress and RemainMemorySize, because onPreExecute reads those two as the starting point of the countdown. Mixing the new figure into them would shift the animation. I am not changing what the labels show. freedText only becomes available for later display, for example by the progress runnable's toast. That change would come separately.

Other processes can grow while cleanMemory runs, so the after figure can exceed the before figure. If 3 GB is occupied before and 3.1 GB after, a plain subtraction would store -0.1 GB. I clamp the result with Math.max(0L, …) so that case records 0 instead. The before sample reads the total again rather than reusing totalMemory, because that field is only set after cleaning. That costs one extra call to getTotalMemory and one to getAvailableMemory, both off the main thread. If the helper reports a zero total, the before and after figures are both negative available-based values. The clamp still keeps the stored amount at zero or above, so the saved value is never negative.

The class header comment says onPostExecute saves "the new figures as the next run's baseline" and that doInBackground "cleans and measures". Both need wording that also covers the measurement before cleaning and the recorded freed amount. A test should stub the helper so it returns 3 GB occupied before cleaning and 2.5 GB after, then check that LastFreedMemorySize holds 0.5 GB. It should also check that progress and RemainMemorySize are exactly what they were before this change. A second case, where occupancy rises during cleaning, should store 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one memory cleanup for MemoryCleanWidget and animates the result. onPreExecute reads the
  * last saved progress and used-memory figure from cleanup_widget_pref, sets the widget's cleaning
- * flag and schedules CleanProgressRunnable. doInBackground cleans and measures memory off the main
- * thread. onPostExecute updates the labels, saves the new figures as the next run's baseline,
- * reposts the runnable and clears the flag. The runnable reads and writes this task's progress
+ * flag and schedules CleanProgressRunnable. doInBackground measures memory, cleans and measures it
+ * again off the main thread. onPostExecute updates the labels, saves the new figures as the next
+ * run's baseline, records how much this run freed, reposts the runnable and clears the flag. The
+ * runnable reads and writes this task's progress
  * fields.
  */
 package com.huawei.widget;
@@ -28,6 +29,10 @@
     String freeText = "";
     long totalMemory = 0;
     long remainMemory = 0;
+    // Bytes released by this cleanup, measured around cleanMemory in doInBackground, and the
+    // formatted form. They stay 0 and "" until the task has run.
+    long freedMemory = 0;
+    String freedText = "";
 
     MemoryCleanTask(MemoryCleanWidget widget) {
         this.widget = widget;
@@ -35,6 +40,10 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // Sample the occupied figure before cleaning so the released amount is measured against
+        // this run, not against the baseline saved by the previous one.
+        long beforeTotal = CleanupWidgetHelper.getTotalMemory();
+        long beforeRemain = beforeTotal - CleanupWidgetHelper.getAvailableMemory(widget.context);
         CleanupWidgetHelper.cleanMemory(widget.context);
         totalMemory = CleanupWidgetHelper.getTotalMemory();
         // remainMemory is total minus available bytes. The progress fraction and the saved
@@ -42,6 +51,9 @@
         remainMemory = totalMemory - CleanupWidgetHelper.getAvailableMemory(widget.context);
         freeText = ByteFormatter.format(remainMemory);
         usedText = ByteFormatter.format(CleanupWidgetHelper.getAvailableMemory(widget.context));
+        // Other processes may grow while cleaning, so a negative difference counts as nothing freed.
+        freedMemory = Math.max(0L, beforeRemain - remainMemory);
+        freedText = ByteFormatter.format(freedMemory);
         // Returns a boxed Integer 0, which onPostExecute casts back.
         return 0;
     }
@@ -69,6 +81,8 @@
             widget.progressBar.postDelayed(animRunnable, 15L);
         }
         sp.edit().putLong("RemainMemorySize", remainMemory).commit();
+        // Kept apart from the baseline keys so the next run's starting point is unaffected.
+        sp.edit().putLong("LastFreedMemorySize", freedMemory).commit();
         // Clearing the flag lets CleanClickListener start another task.
         widget.cleaning = false;
     }
